A drifting cloud keeps its loop going after its screen is hidden or gone, and only the flag shared by all clouds can end it. Starting the same cloud twice makes it drift at double speed, and one started before the view has a size can lose its starting position. A cloud should move only while its window is visible and go on from where it was when shown again. Repeated starts should keep one steady pace, and it should be possible to end a single cloud. The shared flag must still end them all. This saves battery and memory.

Today start() sets running to true and launches a new Thread on the view itself. The loop in run() moves offsetX by one, sends an empty message to the handler, sleeps for frameDelay and repeats for as long as running is true. The handler's only job is to call invalidate() on the thread that built the view. Nothing in that cycle asks whether anybody can see the cloud.

That is the root of the first problem. When the window is hidden or the view is taken out of it, the thread carries on and keeps a reference to the view, and through it to the context it was built with. Only setting running to false ends it, and since the flag is static that ends every cloud at once. A screen that forgets to do so leaves a thread per cloud behind.

The second problem is that start() never checks for a loop already in progress. With a frameDelay of 20 one loop gives about 50 pixels per second. A second start() adds another thread stepping the same offsetX, so the cloud moves at about 100. The same happens when running goes false and start() follows within the sleep: the old thread wakes up, finds the flag true again and lives on beside the new one.

The third problem concerns the start. The wrap test compares offsetX with getWidth(), which is 0 before layout. For a cloud created at offset 0 with a bitmap 200 wide, the first pass finds 0 > 0 false and moves to 1. The second finds 1 > 0 true, sets -200 and steps to -199. The caller's position is gone before anything is drawn. I know of callers that build two clouds at offset 0, with delays of 20 and 25, and start both right after constructing them, so this probably happens in practice.

I could keep the thread and give each view its own volatile flag and a reference to its thread. That still needs interruption, a handover when a start follows a stop, and care over offsetX being written on one thread and read in onDraw on another. The handler already belongs to the right looper, so it can do the pacing as well. If run() performs one step and posts itself again after frameDelay, the thread disappears and offsetX is touched only on the thread that draws. The handler then needs no handleMessage, so a plain Handler is enough. It remains a public field of the same type; that nobody outside sends it messages just to force a redraw is probable, but worth a check.

For visibility I rely on onWindowVisibilityChanged. It arrives with VISIBLE when a view joins a visible window, and with another value when the window is hidden or the view leaves it. A private started field remembers that the cloud is meant to drift, so a hidden view drops its pending step but keeps the intention, and resumes from the same offsetX. If start() is called before the view is attached, getWindowVisibility() is not VISIBLE, so it only records the wish and the callback begins the movement later. If the window is already visible, start() schedules at once.

Every scheduling path first removes any waiting callback for this view and then posts one. That makes repeated start() calls harmless: two calls in a row leave one pending step, and the pace stays at about 50 pixels per second for a delay of 20. A new public stop() clears started and removes the callback, which ends one cloud and leaves the others moving. A later start() goes on from the offset where it stood.

The static running flag has to keep its meaning, because screens probably set it to false on their way out. Each step checks it first; if it is false the step clears started and posts nothing, so the cloud stays still until start() is called on it again, just as a finished thread does now. One corner differs. A hidden cloud takes no steps, so if the flag goes false and another cloud's start() sets it true in the meantime, the hidden one never notices and resumes when shown. I accept that and state it in the field comment; stop() is the precise tool there.

In run() the width check wraps the whole movement. With width 0 the step changes nothing and simply tries again after frameDelay, so an offset of 0 is still 0 when the first layout gives a width of 720. From then on the arithmetic is what it was: at 721 the test is true, offsetX becomes -200 and then -199, while at 720 it is false and the cloud moves to 721. The null check on cloudBitmap around the wrap stays.

Anyone who passed the view to their own Thread instead of calling start() would now get a single call that returns immediately, because started is false. start() exists for that purpose, so I expect no such use, but a quick search should confirm it.

Tests should drive the looper by hand. They should pin one pixel per delay after two start() calls, no movement while the window is hidden, and resumption from the same offset. They should also cover an unchanged offset at width 0, the wrap from 721 to -199, stop() on one of two clouds, and running = false halting both.

@@ -1,10 +1,10 @@
 /*
  * Makes one bitmap drift rightward across the view, wrapping back to the left edge. The
  * constructor first decodes only the image bounds, picks a sample size so the bitmap fits the
- * given maximums, then decodes it for real. start() runs run() on a new thread, which moves
- * offsetX one pixel per step and sends a message to the handler. The handler calls invalidate() on
- * the thread that built the view, and onDraw paints the bitmap at the current offsets. The static
- * running flag, shared by all instances, is the only way to end the loop.
+ * given maximums, then decodes it for real. After start(), run() is posted to the handler again
+ * and again while the window is visible. Each call moves offsetX one pixel and invalidates the
+ * view on the thread that built it, and onDraw paints the bitmap at the current offsets. stop()
+ * ends the loop of one view; the static running flag, shared by all instances, ends them all.
  */
 package com.rk.android.dongchangfu.ui.view.weather_view;
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +22,16 @@
     public int offsetY;
     public int frameDelay;
     /**
-     * Static, so the flag is shared by every CloudyView. Setting it false stops every running
-     * loop, and start on any instance sets it true for all.
+     * Static, so the flag is shared by every CloudyView. Setting it false ends every loop at its
+     * next step, and start on any instance sets it true for all. A view in a hidden window takes
+     * no steps, so it reads the flag only once it is shown again.
      */
     public static boolean running = true;
+    /**
+     * True from start() until stop() or until a step finds running false. It stays true while the
+     * window is hidden, so the drift can go on afterwards.
+     */
+    private boolean started;
     public Handler handler;
 
     public CloudyView(Context context, int imgId, int offsetX, int offsetY,
@@ -56,20 +61,42 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.frameDelay = frameDelay;
-        // This handler uses the looper of the constructing thread, so invalidate() runs there
-        // rather than on the worker thread from run().
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                invalidate();
-            }
-        };
+        // This handler uses the looper of the constructing thread, so every run() it is given
+        // moves and invalidates the view there.
+        handler = new Handler();
     }
 
     public void start() {
         running = true;
-        Thread thread = new Thread(this);
-        thread.start();
+        started = true;
+        // Without a visible window, onWindowVisibilityChanged begins the drift later.
+        if (this.getWindowVisibility() == VISIBLE) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Ends the drift of this view only. start() goes on from the current offsets.
+     */
+    public void stop() {
+        started = false;
+        handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (started && visibility == VISIBLE) {
+            scheduleStep();
+        } else {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private void scheduleStep() {
+        // Dropping a waiting step first keeps a single loop per view.
+        handler.removeCallbacks(this);
+        handler.post(this);
     }
 
     @Override
@@ -80,7 +107,13 @@
 
     @Override
     public void run() {
-        while (running) {
+        if (!running || !started) {
+            started = false;
+            return;
+        }
+        // Before the first layout the width is 0 and any positive offset would wrap at once, so
+        // the bitmap keeps its starting position until then.
+        if (this.getWidth() > 0) {
             if (this.cloudBitmap != null) {
                 // Once the bitmap is past the right edge, it restarts a full bitmap width left of
                 // the view so it slides in again; e.g. view width 720 and bitmap width 200:
@@ -90,15 +123,9 @@
                 }
             }
             offsetX++;
-            Message msg = handler.obtainMessage();
-            handler.sendMessage(msg);
-            try {
-                // frameDelay is milliseconds per one-pixel step; 20 gives about 50 pixels per
-                // second.
-                Thread.sleep(frameDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            invalidate();
         }
+        // frameDelay is milliseconds per one-pixel step; 20 gives about 50 pixels per second.
+        handler.postDelayed(this, frameDelay);
     }
 }
